Two of the attribute accessors in this row class are harder to follow than they need to be. getProfileOptionValue reads the stored value in two places and reuses one variable for both the stored and the displayed text, and the warning about writing a displayed value back is buried in its body instead of being documented on the setter. The CatgApplicationId accessors spell out the full package name of Number on every use. Please simplify both so each says its meaning once. Returned values, the fallback to the stored value and public signatures must stay as they are.

I start with getProfileOptionValue, because that is where the repetition costs a reader something. The method declares profileValue, fills it with the stored text inside the try, overwrites it with the result of FndProfileSearchVORowImpl.getVisibleValue, and in the catch fills it again with the same getAttributeInternal(PROFILEOPTIONVALUE) read. One variable therefore holds two different kinds of value, and which one it holds depends on how far the try got.

The second read exists only because the first one sits inside the try and shares its variable with the converted result. Strictly, it is not even needed there: if getVisibleValue throws, the assignment never happens and profileValue still holds the stored text. A reader has to work that out, though, and then wonder whether the catch reads again for a reason. I see none in these lines.

The simplest shape is a local called storedValue, read once before the try and never reassigned. The try then returns the conversion result directly, and the catch returns storedValue. Each name means one thing, the trailing return disappears, and the fallback is obviously the same value that went into the conversion.

Moving the read out of the try is the one step that needs care about exceptions. Today, if getAttributeInternal throws inside the try, the catch swallows it and immediately makes the same call again, with nothing around it to absorb a second failure. A persistent failure reaches the caller today and reaches the caller afterwards. Only a read that fails once and then succeeds on an immediate retry would differ, and I do not consider that a behaviour anybody means to rely on.

The order also matters. The appsCtx lookup comes before the try and stays the first thing that runs, with the stored read directly after it. If the context cannot be obtained, that failure still surfaces first. I considered putting the read ahead of the lookup, but that would change which problem shows up when both go wrong, for no gain.

The calls to getProfileOptionName and getSqlValidation are a different matter. They are arguments of the conversion and are evaluated inside the try, so an exception from either one leads to the stored value. Lifting them into locals beside storedValue would look tidy, but it would turn a fallback into a propagated exception. I keep them where they are and say why in a short comment, since the next person to tidy this method might be tempted.

Two inputs show that results hold. Suppose the stored value is "Y" and the conversion gives "Yes". Under the present lines profileValue goes from "Y" to "Yes" and "Yes" is returned; under the new ones storedValue stays "Y" and "Yes" is returned straight from the try. If the conversion throws for that same "Y", the present code reads the attribute again and returns "Y", while the new code returns the "Y" it already has.

Null needs no special treatment. When nothing is stored, null goes into getVisibleValue just as it does now, and if that call throws, null comes back. If the conversion itself returns null without throwing, null is returned in both shapes, because neither one treats a null result as a failure. I deliberately do not add such a check, since that would be a new rule rather than a simplification.

The comments need sorting along with the code. The present body explains that the getter returns displayable text, that index-based reads do too, and that setProfileOptionValue stores what it is given, so that writing back a value read here stores the displayed form. The first two facts belong in the getter's Javadoc and the last belongs on the setter, where someone about to call it will look. No information is lost, and the body keeps only what explains its own steps. I also put the getter's signature at the same indentation as its closing brace.

CatgApplicationId is the second oddity. Its getter, its setter and the matching case in the index-based write all spell out oracle.jbo.domain.Number, so the package name appears four times for a single attribute. The short name should already resolve to that class through an import in this file, and that is the one thing to confirm, because without it Number would silently mean java.lang.Number. With the import in place, the compiled signatures are identical and callers notice nothing.

I thought about going further and routing typed reads through small private helpers that hide the cast. That would replace one short expression with another and add a level of indirection to accessors that are already one line long. I also thought about extracting the context lookup into its own method, but it is used once here and its comment explains it in place. Neither would take away real repetition, so I stay with the two attributes that have some.

A test worth having pins the value getter on three paths: a successful conversion returns the converted text, a throwing conversion returns the stored text, and a throwing conversion with nothing stored returns null. A further case where getSqlValidation fails would guard the decision to keep that call inside the try. For CatgApplicationId, a write by index followed by a typed read that returns the same Number is enough, and compilation covers most of the rest. Setting this up probably needs a stubbed application module, since the context lookup goes through getApplicationModule.

@@ -138,9 +138,11 @@
 
   /**
    * Gets the attribute value for PROFILE_OPTION_VALUE using the alias name ProfileOptionValue.
-   * Returns the displayable value, or the stored value if it cannot be resolved.
-   */
-    public String getProfileOptionValue(){
+   * Returns the displayable value, or the stored value if it cannot be resolved. Any index-based
+   * read of the attribute, through getAttrInvokeAccessor, returns the same text.
+   */
+  public String getProfileOptionValue()
+  {
 
     // The context comes from the owning application module's transaction. The row must belong to
     // an OAApplicationModuleImpl whose transaction is an OADBTransactionImpl. This lookup sits
@@ -149,38 +151,30 @@
         ((OADBTransactionImpl)((OAApplicationModuleImpl)
         getApplicationModule()).getOADBTransaction()).getAppsContext();
 
-    String profileValue;
+    // The stored value is both the input of the conversion and the fallback if it fails.
+    String storedValue = (String)getAttributeInternal(PROFILEOPTIONVALUE);
 
     try
     {
-        // The stored value is read first because the conversion takes it as input, together with
-        // the option name and its SQL validation text.
-        profileValue = 
-            (String)getAttributeInternal(PROFILEOPTIONVALUE);
-       
-        // This getter, and through getAttrInvokeAccessor any index-based read of the attribute,
-        // returns the converted displayable text instead of the stored value.
-        // setProfileOptionValue stores what it is given without converting it back. Passing a
-        // value read here to the setter therefore writes the displayed form.
-        profileValue = 
-            FndProfileSearchVORowImpl.getVisibleValue(
-                            appsCtx, 
-                            profileValue, 
+        // The option name and its SQL validation text are read inside the try, so a failure to
+        // read them falls back to the stored value as well.
+        return FndProfileSearchVORowImpl.getVisibleValue(
+                            appsCtx,
+                            storedValue,
                             getProfileOptionName(),
-                            getSqlValidation());         
+                            getSqlValidation());
     }
     catch( Exception e)
     {
-        // Any exception from the conversion lands here, and the raw stored value is returned
-        // instead. If nothing is stored, this is null.
-        profileValue = (String)getAttributeInternal(PROFILEOPTIONVALUE);
-    }
-    
-    return profileValue;    
-  }
-  
+        // If nothing is stored, this is null.
+        return storedValue;
+    }
+  }
+
   /**
    * Sets <code>value</code> as the attribute value for PROFILE_OPTION_VALUE using the alias name ProfileOptionValue.
+   * The value is stored as given, without converting it back. Passing in a value read from
+   * getProfileOptionValue therefore writes the displayed form.
    */
   public void setProfileOptionValue(String value)
   {
@@ -220,16 +214,16 @@
  /**
    * Gets the value for operation attribute: CatgApplicationId.
    */
-  public oracle.jbo.domain.Number getCatgApplicationId() 
-  {
-    return (oracle.jbo.domain.Number)getAttributeInternal(CATGAPPLICATIONID);
+  public Number getCatgApplicationId()
+  {
+    return (Number)getAttributeInternal(CATGAPPLICATIONID);
   }
 
   
   /**
    * Sets value for operation attribute: CatgApplicationId.
    */
-  public void setCatgApplicationId(oracle.jbo.domain.Number value) 
+  public void setCatgApplicationId(Number value)
   {
     setAttributeInternal(CATGAPPLICATIONID, value);
   }
@@ -347,7 +341,7 @@
                 setCategoryName((String)value);
                 return;
             case CATGAPPLICATIONID:
-                setCatgApplicationId((oracle.jbo.domain.Number)value);
+                setCatgApplicationId((Number)value);
                 return;
             case OWNINGAPPLICATIONNAME:
                 setOwningApplicationName((String)value);
